The helpers that prepare a share image do more work per call than their results need. Turning a bitmap into PNG bytes starts from a tiny buffer that is regrown and copied repeatedly. The text hash used in temporary image names runs a full formatter for every digest byte. Writing the JPEG and copying an image to the photo album move data in small pieces. These run while the user waits for a share to open, so they should allocate less and make fewer file calls. Every returned value, written file and failure outcome must stay as it is today.

The work here is all byte handling on the way to a share: bitmap to PNG bytes, text to MD5 digits, bitmap to JPEG file, image file to album entry. Each of the four is correct, but each spends effort its result does not need. I treat them together because one share can plausibly pass through several of them, and the aim is the same each time: fewer allocations and fewer trips to the file system, with identical output.

The PNG case starts with a ByteArrayOutputStream built without a size, which means 32 bytes. Each time it fills up, it allocates an array at least twice as large and copies everything across. For a 150 by 150 ARGB_8888 thumbnail whose PNG comes to 20,000 bytes, that can take up to ten growths before the capacity reaches 32,768. For a 1080 by 1920 bitmap encoding to 3,000,000 bytes it can take up to seventeen, and the late ones copy megabytes. All of that is thrown away once toByteArray makes the final copy.

The bitmap already tells me roughly how large the output is. I take a quarter of getByteCount, which is one byte per pixel for ARGB_8888, and hold it between 4 KB and 1 MB. The thumbnail has 90,000 raw bytes, so it starts at 22,500 and the 20,000 bytes fit with no growth. The large bitmap has 8,294,400 raw bytes, so the quarter is 2,073,600 and the cap brings it down to 1,048,576; two doublings then cover 3,000,000 bytes. Allocating the full raw size would rule out growth in nearly every case, but it would reserve about 8 MB for that same bitmap, a poor trade on a phone.

The estimate is only a starting capacity, so a wrong guess costs a growth or some spare room and never changes the bytes returned. A null bitmap still fails with a NullPointerException, now when its size is read instead of when it is compressed. A recycled bitmap reports a byte count of 0, gets the 4 KB minimum, and is then refused by compress just as it is now. The size is read before any recycling, which matters because the share code passes true for needRecycle.

The hash is the clearest waste. For each of the sixteen digest bytes it calls String.format with "%02x", which boxes the value, sets up a Formatter, parses the same pattern again and returns a two-character string to append. Two lookups in a table of sixteen digits give the same characters. I fill a char array of twice the digest length and build the string once. Integer.toHexString with manual padding would also avoid the formatter, but it still creates a string per byte and needs a branch for the leading zero.

The sign of the byte is what needs care. Today -1 is masked with 0xff and prints "ff", and 10 prints "0a". With the table, -1 shifted right by four is still -1, and masking with 0x0f gives 15, so both digits are "f"; 10 gives 0 and 10, so "0a" again. Without the mask on the high half, a negative byte would index below zero, and the surrounding catch would quietly turn that into the decimal hashCode. The digits must match exactly, because the hash goes into the name of the temporary share file.

For the album copy, the loop reads and writes through an 8192-byte array. If every read fills it, a 4 MB image takes 512 reads and as many writes. With 64 KB that becomes 64 of each, for one larger array per save. The loop condition, the flush and the closing stay as they are. A channel transfer could avoid the array altogether, but it would make the copy depend on what kind of stream the content resolver returns, and I see no need for that.

The JPEG writer already has a BufferedOutputStream, but at its default of 8192 bytes. A quality 100 JPEG is large, so I give that stream the same 64 KB. One effect needs thought: more data may still be waiting in memory when compress returns. The explicit flush directly after it is inside the same try, so a full disk that shows up there still reaches the catch that deletes the file.

I keep the existing digest call with its charset name as it is, since swapping it for a constant gains next to nothing here. No signature changes, and no caller has to do anything differently.

Tests should pin results, not timings. The hash of "abc" must be 900150983cd24fb0d6963f7d28e17f72, which covers negative bytes as well as a byte with a leading zero, 01, and the empty string must give d41d8cd98f00b204e9800998ecf8427e. On a device, PNG bytes from a tiny bitmap and from one above the cap should decode to the same pixels, and an album copy should equal its source byte for byte for lengths just below, at and just above 65,536.

@@ -53,6 +53,24 @@
     private static final String APP_ICON_FILE = "share_app_icon.png";
     private static final String WB_IMAGE_FILE = "share_weibo_image.jpg";
 
+    /**
+     * The digits md5 builds its text from. They are lower case because the text ends up in file
+     * names, which must stay the same from one run to the next.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Limits in bytes for the first buffer a PNG is encoded into. The upper one keeps a large
+     * bitmap from reserving several megabytes before its real size is known.
+     */
+    private static final int PNG_BUFFER_MIN = 4 * 1024;
+    private static final int PNG_BUFFER_MAX = 1024 * 1024;
+
+    /**
+     * Bytes moved at once when an image file is written or copied.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     public static boolean emptyOrNull(String str) {
         return StringUtil.emptyOrNull(str);
     }
@@ -235,10 +253,21 @@
     }
 
     /**
+     * A first buffer size for the bitmap's PNG: a quarter of its raw size, within the limits. It
+     * is only a guess; the stream still grows when the PNG turns out larger.
+     */
+    private static int getPngBufferSize(Bitmap bmp) {
+        // E.g. 150 by 150 in ARGB_8888 is 90000 raw bytes and gives 22500.
+        int estimate = bmp.getByteCount() / 4;
+        return Math.max(PNG_BUFFER_MIN, Math.min(estimate, PNG_BUFFER_MAX));
+    }
+
+    /**
      * The bitmap as PNG bytes; with needRecycle the bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Starting near the final size avoids regrowing and copying the buffer while encoding.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(getPngBufferSize(bmp));
         // Compressing must come before recycle, since a recycled bitmap can no longer be read.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
@@ -267,7 +296,7 @@
         }
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
@@ -290,14 +319,16 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
+            char[] hex = new char[digest.length * 2];
+            int pos = 0;
             for (byte b : digest) {
-                // Masking with 0xff turns the signed byte into 0 to 255 before formatting, e.g.
-                // byte -1 gives "ff" rather than a sign-extended value, and 10 gives "0a" through
-                // the zero padding.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+                // Each half of the byte picks one digit. Masking with 0x0f drops the sign bits the
+                // shift brings in, e.g. byte -1 gives "ff", and 10 gives "0a" with its leading
+                // zero.
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[pos++] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // If MD5 or UTF-8 is unavailable, the decimal hashCode is returned instead; that is
             // not 32 hex digits and may be negative.
@@ -335,7 +366,8 @@
                 if (out == null) {
                     return false;
                 }
-                byte[] buffer = new byte[8192];
+                // Photos run to megabytes, so a large buffer saves many reads and writes.
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int n;
                 // read returns -1 at the end of the file, which ends the copy.
                 while ((n = in.read(buffer)) > 0) {
